The nickname screen accepts names that are really empty. A box holding only spaces passes the length check and is sent as the new name. Leading and trailing spaces are kept. Pressing Save without changing anything still sends a request to the server.

The user also gets no feedback while typing. The clear button shows even when the box is empty, and a name that is too long is only reported by a toast after Save.

The screen should do four things. It should ignore surrounding blanks and refuse blank-only names. It should skip the request when the name is unchanged. It should show length and blank problems inline while the user types, and show the clear button only when there is text to clear.

Today the Save branch of onClick reads `nameEdit.getText().toString()` as it is into `newName`. It then rejects the value only when `newName.length() >= 20 || newName.length() <= 0`. Anything from 1 to 19 characters goes through `StringUtils2.base64Encode` into the map and on to `setModel.SetBaseInfo`. No whitespace is taken into account.

Three spaces have length 3, so the request goes out with a name made of blanks. A name like " Tom " is stored with its spaces. Those are real gaps in a screen whose only job is editing a nickname.

There is also no notion of "unchanged". `processLogic` writes the stored user name into the box but does not remember it. If the user opens the screen and presses Save right away, the same name is encoded and sent again. The handler then runs its saving and success path for nothing.

Feedback only arrives on Save. The user can type a 25-character name and learn it is wrong only from the toast "名字有误". The clear button `clearButton` is always visible, even over an empty box, so tapping it does nothing useful.

I want one rule for what counts as a valid name, used both while typing and on Save. It should be the trimmed text with a length between 1 and 19, which matches today's bound. I will give that 19 a name, `MAX_NAME_LENGTH`, instead of the bare `>= 20` comparison. A small static `isNameValid(String)` expresses the rule.

On Save, `newName` becomes the trimmed text, and the existing toast fires when `isNameValid` fails. That now also covers an all-blank box. The field comment on `newName` and the explanatory comment in that branch have to say "trimmed" so they stay true.

To detect an unchanged name, I keep an `originalName` field. It starts as "" and is set in `processLogic` from `nameEdit.getText().toString()` right after `setText`. Reading it back from the box rather than from `user.getName()` means a null stored name becomes "" without an extra null check.

When the trimmed `newName` equals `originalName`, Save just calls `finish()` and sends nothing. That is what the user would see after a successful save anyway. I compare against `originalName` exactly, not trimmed. A stored name that carries stray spaces can then still be cleaned up by saving its trimmed form. With no stored user, `originalName` is "", which a valid name can never equal, so the request still goes out.

For live feedback I add a `TextWatcher` to `nameEdit` in `processLogic`, after the initial `setText`. Only `afterTextChanged` does anything: it calls an `updateNameState(String)` helper. I call the same helper once directly, since the watcher is registered after the text is filled in.

The helper shows `clearButton` when the raw text is non-empty and hides it otherwise. I use INVISIBLE rather than GONE so the row layout does not jump. It also sets an inline error through `EditText.setError`. The error reads "名字不能全为空格" when the text is nothing but blanks, and "名字最多19个字" when the trimmed text is longer than `MAX_NAME_LENGTH`. An empty box or a valid name clears it.

I deliberately leave the empty box without an inline error. Showing one the moment the user taps clear would be noisy, and Save still reports it with the toast. I also place the cursor at the end of the prefilled name with `setSelection(nameEdit.length())`, so the user can edit the name without tapping to the end first.

I considered two other designs. The first is an `InputFilter.LengthFilter`, so overlong names could not be typed at all. That silently truncates pasted text, and it would make the long-name toast unreachable, so I prefer the visible error. The second is disabling `saveView` while the name is invalid. `NameSaveHandler` already toggles that package-visible button around the save request, probably disabling it while saving and re-enabling it on failure. A watcher flipping the same state could fight with it, so I leave `saveView` alone.

For the clear button, `newName` is still reset to "", and `nameEdit.requestFocus()` is added so the user can type straight away. Hiding the button needs no extra code, because the watcher reacts to `setText("")`. The message codes, the "name" key, the Base64 encoding and the call to `SetBaseInfo` stay as they are, so nothing the server receives changes form. Only the value is now trimmed.

Examples. Stored name "Tom", box changed to "   ": today the length 3 passes and the blanks are sent. With the new code the trimmed value is "", the toast appears, and while typing the blank-only error was already shown. Box " Anna ": today " Anna " is sent; now "Anna" is sent. Box "Tom" unchanged: today a request is sent; now the screen simply closes. A 20-character name still gets the toast on Save, but the error appears as soon as the twentieth character is typed.

Tests should pin down several cases. Blank-only input is rejected. Surrounding spaces are stripped before encoding. Exactly 19 characters are accepted and 20 are rejected. An unchanged name sends no request. A user with no stored name can still save. The clear button becomes invisible after clearing and visible again after typing.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. The stored name fills the box, the clear button empties it, and Save
- * checks the length before sending the Base64-encoded name through SetModle. Progress comes back
+ * trims the name and checks its length before sending the Base64-encoded name through SetModle; an
+ * unchanged name closes the screen without a request. While typing, the box shows inline errors and
+ * the clear button only appears when there is text to clear. Progress comes back
  * as messages to a NameSaveHandler built with this activity, which toggles the package-visible
  * save button and closes the screen on success.
  */
 package com.galsadex.android.chianFM.ui.activty.set;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,9 +45,17 @@
     private EditText nameEdit; // 昵称
 
     /**
-     * Last text read on Save, or "" after the clear button.
+     * Last trimmed text read on Save, or "" after the clear button.
      */
     private String newName;
+    /**
+     * The name shown when the screen opened, or "" when there was none.
+     */
+    private String originalName = "";
+    /**
+     * Longest accepted name, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 19;
     private SetModle setModel; // 封装请求
     /**
      * The what codes NameSaveHandler handles: 1 success, 2 failure, 3 saving.
@@ -72,7 +84,25 @@
         // With no stored user the box starts empty.
         if (user != null) {
             nameEdit.setText(user.getName());
+            originalName = nameEdit.getText().toString();
+            nameEdit.setSelection(nameEdit.length());
         }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s.toString());
+            }
+        });
+        // The watcher is added after the initial text, so sync the state once by hand.
+        updateNameState(nameEdit.getText().toString());
     }
 
     @OnClick({R.id.back, R.id.save, R.id.setname_clean})
@@ -83,12 +113,15 @@
                 break;
             case R.id.save:
 
-                newName = nameEdit.getText().toString();
+                newName = nameEdit.getText().toString().trim();
                 // 判断长度
-                if (newName.length() >= 20 || newName.length() <= 0) {
-                    // Accepted lengths are 1 to 19 characters: an empty box or a 20-character name
-                    // both land here.
+                if (!isNameValid(newName)) {
+                    // Accepted lengths are 1 to MAX_NAME_LENGTH characters after trimming: an empty
+                    // or all-blank box, or a longer name, lands here.
                     ToastUtils.showToast(SetNameActivity.this, "名字有误");
+                } else if (newName.equals(originalName)) {
+                    // Nothing changed, so there is no request to send.
+                    finish();
                 } else {
                     Map<String, Object> map = new HashMap<String, Object>();
                     // The name is Base64-encoded before it goes into the request map.
@@ -100,13 +133,35 @@
                 nameEdit.setText("");
                 // Also resets the cached name so it matches the empty box.
                 newName = "";
+                nameEdit.requestFocus();
                 break;
         }
     }
 
+    /**
+     * Trimmed name length must lie between 1 and MAX_NAME_LENGTH.
+     */
+    private static boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
 
-
-
+    /**
+     * Keeps the clear button and the inline error in step with the box.
+     */
+    private void updateNameState(String text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = text.trim();
+        if (text.length() == 0) {
+            // An empty box is reported on Save, not while typing.
+            nameEdit.setError(null);
+        } else if (trimmed.length() == 0) {
+            nameEdit.setError("名字不能全为空格");
+        } else if (trimmed.length() > MAX_NAME_LENGTH) {
+            nameEdit.setError("名字最多" + MAX_NAME_LENGTH + "个字");
+        } else {
+            nameEdit.setError(null);
+        }
+    }
 
     @Override
     public void onEventMainThread(AllEventBean event) {
